Callers that need a query parameter on an account endpoint glue it onto the URL by hand, as with the login signature or the default-address action. Nothing encodes the value or checks whether a query string is already present. Provide a safe way to get an endpoint URL with one parameter attached.

Every entry in this table is an AccountUrl whose full address comes from the inherited getUrl(), which probably joins the host and the path. The class only forwards host, path and method code to ApiBase and offers nothing else. Code that needs a query parameter writes the separator itself. AccountManager builds the login address as getUrl() plus "?sign=" plus the signature, and the default address as getUrl() plus "?action=default". This puts the URL syntax in every caller. The value goes in unencoded, so a signature with '+', '&' or a space would break the query. A second parameter added the same way would also produce a second '?'.

I want the endpoint to build this for the caller. The helper belongs on AccountUrl, next to the constructor, because the table's entries are what callers already hold when they build these strings. I considered a map-based variant for several parameters at once. Today's callers append exactly one, though, and callers can chain through string handling if they ever need more. So one key and one value is enough.

The method reads getUrl() and looks for a '?'. It appends '&' if one is present and '?' otherwise, followed by the key, '=' and the value URL-encoded as UTF-8. UTF-8 is always supported, but URLEncoder.encode declares UnsupportedEncodingException, so the catch falls back to the raw value to keep the signature free of checked exceptions. That needs imports for URLEncoder and UnsupportedEncodingException. The key is not encoded because callers pass fixed names. Nothing existing changes. getUrl(), getMethod() and every field stay as they are, so the current concatenating callers keep working until someone moves them over.

Take the signature "a+b/c". Under the present pattern, login.getUrl() + "?sign=" + it gives ".../v2/logins?sign=a+b/c", and the server would read the '+' as a space. With login.getUrlWithQuery("sign", "a+b/c") the result is ".../v2/logins?sign=a%2Bb%2Fc". For address.getUrlWithQuery("action", "default") the output is the same as today, ".../v2/address?action=default". A test should check both separators, including a URL that already holds '?', and should check that reserved characters are encoded.

@@ -11,6 +11,9 @@
 
 import com.oblatia.framework.http.host.ApiBase;
 import com.oblatia.framework.ui.http.HostConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Each entry is a shared mutable static, so reassigning a field changes it for every caller that
@@ -188,4 +191,20 @@
 		super(host, uri, method);
 	}
 
+	/**
+	 * Returns the full URL with one query parameter appended. The value is URL-encoded as UTF-8,
+	 * and '&' is used instead of '?' when the URL already carries a query string.
+	 */
+	public String getUrlWithQuery(String key, String value) {
+		String url = getUrl();
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encoded = value;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + key + "=" + encoded;
+	}
+
 }
